The far-chunk cache test only ever captures columns at positive x with z at 0, and it never checks the state before a shell is followed. A sign or axis mix-up in the view-range check, lookup or sweep would pass unnoticed, as would a cache that captures before following starts. Cover negative coordinates, the z axis, and the idle state at the start.

The single test, farChunksAreCapturedServedAndSwept, sets the view distance to 2, follows a relayed shell and then captures columns (4,0), (8,0) and (30,0). It checks that the near one is served by the getChunk hook and that the far one is swept once the shell has moved to x 28. Every column it touches has a non-negative x and z equal to 0. Chunk positions are often packed into a long or derived with shifts, and distance checks are easy to write against one axis only. A mistake of either kind on the negative side or on z would not show up here. The test also only checks "no capture while off" after stopping, and never before any shell has been followed.

The first gap is small. Before the first tick I assert that capturing() is false and that capture(level, 30, 0) gives null. That pins down that the hook does nothing until a shell is relayed. It also makes the later assertTrue(capturing()) mean something, because the flag is then shown to flip.

For the second gap I add a separate test instead of more columns in the existing one. The existing test also counts dirty sections by s[0], the x of the section. I don't want to guess how a z-keyed count would be indexed, and mixing the two would blur which axis failed. The new test uses the same setup as the existing one: view distance 2, a shell relayed at x 8, then nineteen more ticks with tick(mc, 8 + t) up to t = 20. The sweep runs every 20 ticks, so it has run by the end, with the shell at x 28, chunk 1, and z 8, chunk 0.

The expected values follow from the same rules the existing test relies on. The view range is 2 + 3 chunks around the viewer, and (4,0) counts as inside. By symmetry (-4,0) should be inside too, so capture gives null. (-8,0) lies outside and is captured. The getChunk hook serves it, while the neighbour (-9,0) still gives an EmptyLevelChunk. (0,-30) is captured and served as well, because its distance on z is well past the view range. After the sweep, which keeps 3 + 8 chunks around the shell at chunk 1, column -8 is 9 chunks off on x and stays in the cache. (0,-30) is 30 chunks off on z and gets dropped. If the sweep measured only x, (0,-30) would wrongly survive, because its x distance is 1. If negative x were mishandled, (-8,0) would be lost or served wrongly.

Nothing outside the test file changes. The helpers capture, serve and tick are reused as they are. The reset in @AfterEach already restores the view distance to 12 and stops the hitcam, so the new test leaves no state behind. One thing still has to be checked: I am assuming the view-range centre is chunk 0 here. The existing 4-inside / 8-outside pair suggests it is.

@@ -64,6 +64,8 @@
         Minecraft mc = ClientFixture.start();
         ClientLevel level = ClientFixture.level;
         mc.f_91066_.m_231984_().m_231514_(2); // view range: 2 + 3 chunks around the viewer
+        assertFalse(ArtilleryChunkCache.capturing(), "nothing followed yet");
+        assertNull(capture(level, 30, 0), "no capture before a shell is followed");
         tick(mc, 8);
         assertTrue(ArtilleryChunkCache.capturing(), "following a relayed shell");
 
@@ -84,4 +86,24 @@
         assertEquals(24, mc.f_91060_.dirtySections.stream().filter(s -> s[0] == 8).count());
         assertNull(capture(level, 30, 0), "no capture while off");
     }
+
+    @Test
+    void negativeAndZColumnsAreCapturedAndSweptAlike() throws Exception {
+        Minecraft mc = ClientFixture.start();
+        ClientLevel level = ClientFixture.level;
+        mc.f_91066_.m_231984_().m_231514_(2); // view range: 2 + 3 chunks around the viewer
+        tick(mc, 8);
+        assertTrue(ArtilleryChunkCache.capturing(), "following a relayed shell");
+
+        assertNull(capture(level, -4, 0), "inside the view range on the negative side");
+        LevelChunk west = capture(level, -8, 0), north = capture(level, 0, -30);
+        assertSame(west, serve(level, -8, 0));
+        assertSame(north, serve(level, 0, -30));
+        assertInstanceOf(EmptyLevelChunk.class, serve(level, -9, 0), "nothing kept there");
+
+        // Shell at x 28 (chunk 1): column -8 is 9 chunks off and kept, z -30 is far past 3 + 8.
+        for (int t = 2; t <= 20; t++) tick(mc, 8 + t);
+        assertSame(west, ArtilleryChunkCache.get(-8, 0));
+        assertNull(ArtilleryChunkCache.get(0, -30), "distance on z counts too");
+    }
 }
